The settings dialog's setup code is hard to extend safely. Each of the three toggles repeats the same steps: load the cached preference, look the switch up, set it, look it up again, then attach the listener. The sign-in and logout views are also looked up several times. Cancel behaviour is set one way on the builder and then overridden on the dialog, and a comment has to explain that. Adding a fourth toggle means copying a dozen lines, and it is easy to attach the listener before the starting state. I want the setup restructured so each toggle is declared once. What the user sees and which listeners fire must stay the same.

Right now run() builds the whole dialog in one long straight-line method. For music, vibration and notifications it repeats the same routine. It checks whether the PlayerResources field is null, and if so loads it from PrefsManager with a default of true. It then checks the result is not null, sets the checked state on the SwitchCompat it found before the load, finds the same SwitchCompat again by id, and attaches the listener. The order matters. Each listener probably saves the value and gives click feedback, so setting the starting state after the listener is attached would fire those steps for nothing. That ordering rule currently lives in three copies, and only comments hold it together.

The account row has the same kind of repetition. The sign-in button and the logout link are each found twice in the if/else and once more when their click listeners are attached. The null-safe check goes through a nullable Boolean and Intrinsics.areEqual, only so that a missing MainActivity.instance ends up in the else branch. Logically that is a plain "instance exists and is signed in".

The cancel setup contradicts itself. The builder is told setCancelable(false). Later the created dialog is told setCancelable(true) and gets its cancel listener, and a comment is needed to explain that the second setting wins. Someone reading the builder lines alone gets the wrong idea of how the dialog behaves.

I want one small private helper that owns the ordering rule. It takes the root view, a switch id, the already-loaded Boolean and the listener. It checks the value is not null, looks the switch up once, sets it checked, and only then attaches the listener. With that in place the rule is written once and each toggle is one line, so a future toggle cannot get the order wrong. The comment explaining why the state comes first moves onto the helper. It does not stay on each call.

The preference loading has to stay per field, because musicEnabled, vibrationEnabled and hasSeenRules are separate static fields with no shared handle. A generic "field plus key" abstraction would need reflection or a new type, which is far too much for three lines. Instead I add a tiny function that returns the cached value when it is non-null. Otherwise it returns PrefsManager.getInstance().prefs.getBoolean(key, true), called exactly as the current code calls it. Each toggle then assigns the result back to its own field. When the field was already set this writes back the same reference, which changes nothing. When it was null it stores the loaded value, as today. The keys "music_enabled", "vibration_enabled" and "notifications_consumed" and the default of true stay exactly as they are, so nothing stored changes meaning.

For the account row I compute a primitive boolean, playGamesActivity != null && playGamesActivity.isSignedIn(). A second helper takes the root, the dialog and that flag. It looks up the sign-in button and the logout link once each, sets their visibility from the flag, and then attaches DialogConfirmClickListener and SignOutClickListener built from the dialog. The order stays the same as now: button visibility, link visibility, button listener, link listener. The short-circuit means isSignedIn is never called when the instance is missing, which matches today's null branch.

For cancelling, the builder is where cancel behaviour belongs, so I move it there. The builder becomes setCancelable(true) and gets setOnCancelListener(DialogCancelListener.INSTANCE). The later dialog.setCancelable(true) and dialog.setOnCancelListener calls go away. I checked that the final state is identical. The builder's create() applies its cancelable flag and cancel listener to the dialog, and for a cancelable builder it also turns on cancel-on-touch-outside. The existing setCanceledOnTouchOutside(false) call runs after create() and before show(), so outside taps stay ignored. That comment used to say outside taps are ignored "even though the dialog is cancelable". It now needs to say why the call is required: create() just turned outside cancelling on. Nothing can cancel the dialog between create() and the old dialog-level calls, so attaching the cancel listener earlier has no visible effect.

I leave the dismiss and show listeners on the dialog. The builder has no show listener, and splitting the pair would only scatter them. The close button still has to be wired after create(), because DismissAndBuyClickListener takes the dialog, so that part keeps its place. GameDialogs.currentDialog, requestWindowFeature before show, and the window background step are untouched. The public constructor and fields stay as they are. MainEventHandler constructs the runnable with the activity and the dialogs holder and posts it to the UI thread, and that call works unchanged.

Here are two concrete cases. Suppose the music cache is null and the stored "music_enabled" value is false. Today the first block stores FALSE in PlayerResources.musicEnabled, the switch is set unchecked, and then MusicToggleListener.instance is attached. With the new code, cachedOrStored(null, "music_enabled") returns FALSE, the field gets FALSE, and bindSwitch sets the switch unchecked and then attaches the same listener. Same field value, same switch state, and no listener call. If vibrationEnabled is already TRUE, both versions skip the preferences read and show the switch checked.

Now suppose MainActivity.instance is null. Today signedIn is null, areEqual(null, TRUE) is false, and the else branch makes the sign-in button VISIBLE and the logout link GONE. With the new code signedIn is false and the helper applies the same two visibilities. With a signed-in player, both versions show the link and hide the button.

I need one new import, android.widget.CompoundButton, for the listener parameter type of the switch helper. SwitchCompat.setOnCheckedChangeListener takes CompoundButton.OnCheckedChangeListener, and the three listener singletons are already passed there, so they fit the parameter. The builder's setOnCancelListener takes the same DialogInterface.OnCancelListener type the dialog method takes, so DialogCancelListener.INSTANCE fits there too. Intrinsics.checkNotNull is already used, and the helper keeps that check so a broken preference read still fails loudly in the same way.

Edge cases I considered: the helpers are static and take the root view, so they never touch the activity field. The cache assignment happens before the switch lookup, where today it happens after. That swap has no observable effect, because finding a view has no side effects. The file's top comment about switches being set before their listeners stays true as written.

A test should pin down the behaviour that must not move. On a Robolectric activity with chosen preference values, each switch's checked state should match the stored value or the default of true. Toggling a switch programmatically before show must not happen, so none of the listeners should be invoked during setup. The shown dialog should be cancelable and not cancel on an outside touch, and cancelling it should reach DialogCancelListener. With MainActivity.instance null, the sign-in button should be visible and the logout link gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,39 +45,20 @@
         // The view is inflated with a null parent and becomes the builder's custom view.
         View inflate = activity.getLayoutInflater().inflate(R.layout.settings_layout, null, false);
         builder.setView(inflate);
-        // The created dialog is later made cancelable with dialog.setCancelable(true), which takes
-        // the place of this builder setting.
-        builder.setCancelable(false);
-        SwitchCompat switchCompat = (SwitchCompat) inflate.findViewById(R.id.music_switch);
+        // Cancel behaviour is set on the builder: create() makes the dialog cancelable and
+        // attaches DialogCancelListener, which runs when the dialog is canceled.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(DialogCancelListener.INSTANCE);
         // Each switch reads a cached PlayerResources field, which is loaded from preferences on
-        // first use and defaults to true. musicEnabled holds the "music_enabled" value.
-        if (PlayerResources.musicEnabled == null) {
-            PlayerResources.musicEnabled = PrefsManager.getInstance().prefs.getBoolean("music_enabled", true);
-        }
-        Boolean musicEnabled = PlayerResources.musicEnabled;
-        Intrinsics.checkNotNull(musicEnabled);
-        switchCompat.setChecked(musicEnabled.booleanValue());
-        ((SwitchCompat) inflate.findViewById(R.id.music_switch)).setOnCheckedChangeListener(MusicToggleListener.instance);
-        SwitchCompat switchCompat2 = (SwitchCompat) inflate.findViewById(R.id.vibration_switch);
-        if (PlayerResources.vibrationEnabled == null) {
-            // vibrationEnabled caches "vibration_enabled". The switch is set before its listener
-            // for the same reason as music.
-            PlayerResources.vibrationEnabled = PrefsManager.getInstance().prefs.getBoolean("vibration_enabled", true);
-        }
-        Boolean vibrationEnabled = PlayerResources.vibrationEnabled;
-        Intrinsics.checkNotNull(vibrationEnabled);
-        switchCompat2.setChecked(vibrationEnabled.booleanValue());
-        ((SwitchCompat) inflate.findViewById(R.id.vibration_switch)).setOnCheckedChangeListener(VibrationToggleListener.INSTANCE);
-        SwitchCompat switchCompat3 = (SwitchCompat) inflate.findViewById(R.id.notifications_switch);
-        // The notifications switch caches the "notifications_consumed" key in the hasSeenRules
-        // field, and it defaults to true when the key is missing.
-        if (PlayerResources.hasSeenRules == null) {
-            PlayerResources.hasSeenRules = PrefsManager.getInstance().prefs.getBoolean("notifications_consumed", true);
-        }
-        Boolean notificationsEnabled = PlayerResources.hasSeenRules;
-        Intrinsics.checkNotNull(notificationsEnabled);
-        switchCompat3.setChecked(notificationsEnabled.booleanValue());
-        ((SwitchCompat) inflate.findViewById(R.id.notifications_switch)).setOnCheckedChangeListener(NotificationsCheckListener.INSTANCE);
+        // first use and defaults to true. musicEnabled holds the "music_enabled" value,
+        // vibrationEnabled holds "vibration_enabled", and the notifications switch caches the
+        // "notifications_consumed" key in the hasSeenRules field.
+        PlayerResources.musicEnabled = cachedOrStored(PlayerResources.musicEnabled, "music_enabled");
+        bindSwitch(inflate, R.id.music_switch, PlayerResources.musicEnabled, MusicToggleListener.instance);
+        PlayerResources.vibrationEnabled = cachedOrStored(PlayerResources.vibrationEnabled, "vibration_enabled");
+        bindSwitch(inflate, R.id.vibration_switch, PlayerResources.vibrationEnabled, VibrationToggleListener.INSTANCE);
+        PlayerResources.hasSeenRules = cachedOrStored(PlayerResources.hasSeenRules, "notifications_consumed");
+        bindSwitch(inflate, R.id.notifications_switch, PlayerResources.hasSeenRules, NotificationsCheckListener.INSTANCE);
         ((AppCompatTextView) inflate.findViewById(R.id.adConsent_textView)).setOnClickListener(new AdConsentClickListener2(activity));
         ((AppCompatTextView) inflate.findViewById(R.id.about_textView)).setOnClickListener(new ShowDialogClickListener(activity));
         // The dialog is created before the close button is wired, because
@@ -92,28 +74,47 @@
         if (window != null) {
             TextViewHelper.setWindowBackground(0, window);
         }
-        // The dialog itself is made cancelable, and DialogCancelListener runs when it is canceled.
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(DialogCancelListener.INSTANCE);
-        // MainActivity.instance may be null; then signedIn is null, areEqual returns false, and
-        // the sign-in button is shown just as when isSignedIn returns false.
+        // MainActivity.instance may be null; then the player counts as signed out and the
+        // sign-in button is shown just as when isSignedIn returns false.
         PlayGamesActivity playGamesActivity = MainActivity.instance;
-        Boolean signedIn = playGamesActivity == null ? null : Boolean.valueOf(playGamesActivity.isSignedIn());
-        if (Intrinsics.areEqual(signedIn, Boolean.TRUE)) {
-            ((SignInButton) inflate.findViewById(R.id.signIn_button)).setVisibility(View.GONE);
-            ((AppCompatTextView) inflate.findViewById(R.id.logout_textView)).setVisibility(View.VISIBLE);
-        } else {
-            ((SignInButton) inflate.findViewById(R.id.signIn_button)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) inflate.findViewById(R.id.logout_textView)).setVisibility(View.GONE);
-        }
-        ((SignInButton) inflate.findViewById(R.id.signIn_button)).setOnClickListener(new DialogConfirmClickListener(dialog));
-        ((AppCompatTextView) inflate.findViewById(R.id.logout_textView)).setOnClickListener(new SignOutClickListener(dialog));
+        boolean signedIn = playGamesActivity != null && playGamesActivity.isSignedIn();
+        bindAccountRow(inflate, dialog, signedIn);
         // The dismiss and show listeners are attached just before show, so the show listener is in
         // place for this call.
         dialog.setOnDismissListener(DialogDismissListener.INSTANCE);
         dialog.setOnShowListener(DialogShownListener.instance);
-        // Outside taps are still ignored even though the dialog is cancelable.
+        // create() turns outside-tap cancelling on for a cancelable builder, so it is turned off
+        // here and outside taps are still ignored.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    // Returns the cached value when it has already been loaded, otherwise the stored preference,
+    // which defaults to true when the key is missing.
+    private static Boolean cachedOrStored(Boolean cached, String key) {
+        if (cached != null) {
+            return cached;
+        }
+        return PrefsManager.getInstance().prefs.getBoolean(key, true);
+    }
+
+    // Looks the switch up once, sets its starting state and only then attaches the listener, so
+    // setting the starting state does not fire the listener and its save and click-feedback steps.
+    private static void bindSwitch(View root, int switchId, Boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        Intrinsics.checkNotNull(checked);
+        SwitchCompat toggle = (SwitchCompat) root.findViewById(switchId);
+        toggle.setChecked(checked.booleanValue());
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    // Shows the logout link to a signed-in player and the sign-in button to everyone else, then
+    // wires both to the dialog.
+    private static void bindAccountRow(View root, AlertDialog dialog, boolean signedIn) {
+        SignInButton signInButton = (SignInButton) root.findViewById(R.id.signIn_button);
+        AppCompatTextView logoutLink = (AppCompatTextView) root.findViewById(R.id.logout_textView);
+        signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        logoutLink.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        signInButton.setOnClickListener(new DialogConfirmClickListener(dialog));
+        logoutLink.setOnClickListener(new SignOutClickListener(dialog));
+    }
 }
